Refreshing the token list has no economical path. Callers can only assign `tokens` and notify the adapter themselves, and every row bound again runs the whole bind, including a new icon load, even when only its balance moved. Give callers an `updateTokens` method that takes the new list and refreshes the screen by itself. Rows for tokens that stay should take their new balance and open the new token when tapped, without touching names or icon unless the icon symbol changed. Added, removed and moved tokens should appear as such. Assigning `tokens` directly must keep working.

The adapter exposes its data as a public `tokens` field and leaves the rest to whoever assigns it. `TokenListUpdater` does exactly that: it casts the incoming list to `ArrayList<Token>` and stores it in the field. A notification has to follow, and since nothing here compares the old list with the new one, it is probably a blanket one.

The cost sits in `onBindViewHolder`. One pass writes the network and symbol texts, formats the balance, builds the icon name, asks Glide to load the image into the row and attaches a click listener. There is no smaller unit of work, so a row whose balance alone differs still goes through a fresh `load(imageUrl)` call. Balances are the part of a token list that changes most, which makes the common refresh the wasteful one. Glide may well answer from its cache, but the request is still set up and the image view is still handed a new target for no visible gain.

Two things are missing, and they depend on each other. The adapter needs a way to work out what differs between two lists, and it needs a bind that can do less than everything. Row-level notifications without the lighter bind would still reload icons. The lighter bind without a comparison would never be triggered.

For the comparison I use `DiffUtil`, which ships in the RecyclerView library this class already extends. It handles insertions, removals and moves, and it lets a changed row carry a payload. Writing my own index matching would mean reproducing that logic, and the order of notifications is easy to get wrong. `updateTokens` copies the incoming list, compares the copy with the current `tokens`, swaps the field and then dispatches the result. The swap comes before the dispatch because RecyclerView must find the new count and the new rows once it hears about the changes. The copy means that a caller who later adds to its own list does not silently alter the adapter's row count.

A tempting alternative is to hide the field behind a setter that notifies. I leave the field public with its present type, because existing code assigns it and probably notifies afterwards. A setter that also notified would do the work twice on that path, and it would change what an assignment means. Existing callers therefore get what they get today, and the benefit arrives when a caller moves over to `updateTokens`.

Row identity needs a choice. I treat two tokens as the same row when network, contract address and symbol all match. The contract address alone is not enough, since the bind explicitly supports tokens where it is null, and the symbol alone would merge the same coin held on different networks. Because the name views are filled from the network and symbol, with the contract address deciding which goes where, matching on all three also means that those texts cannot differ between two tokens considered the same row. That is what makes it safe for the light bind to skip them.

The image symbol is deliberately kept out of identity. If it changes, the row is still the same token, but its icon may be a different one. In that case the payload is null, which RecyclerView treats as a request for a full bind, and the icon loads again. When the image symbol is equal, the payload asks for the balance only.

The less obvious point is the click listener. `TokenItemClickListener` receives the `Token` object at bind time, so a row skipped as unchanged would keep handing out the old object, and that object may differ in properties this adapter does not display. So the comparison never reports a kept row as having identical contents. Every kept row at least takes the light bind, which sets the balance text and installs a listener with the new token. That costs a text write and a small allocation per visible row, and it removes a way for a tap to act on stale data. It also covers a balance changed in place on the same `Token` instance, which a comparison of old and new balance would miss because both sides would be the same object.

Take a token with a null contract address, network BTC and symbol Bitcoin, whose balance goes from 1.23456789 to 2.50. Today, once the row is notified, it writes Bitcoin and BTC again, formats the balance as 2.5 and starts an icon load. With `updateTokens`, the identity matches and the image symbol is equal, so the row receives the balance payload, shows 2.5 in place of 1.234567 and gets its new listener. Names and icon stay as they are.

Now suppose the old list is BTC then LTC, and the new one is ETH, BTC, LTC, with contract addresses and image symbols unchanged for the two that stay. The result is one insertion at position 0 plus two balance payloads. Only the ETH row needs a full bind. On a first call, when `tokens` is still the empty list from the constructor, every row is simply an insertion and each is bound in full, as it has to be.

The balance formatting has to be reachable from both binds, so it moves into a method of its own with its logic intact: the pending text for the literal Error, US separators, flooring at six decimals, and unparseable text shown as it came. A null balance still leaves the view untouched. I do not want to choose a new placeholder text as a side effect of this work, so that behaviour stays the same in both kinds of bind.

The overload of `onBindViewHolder` that takes payloads must be conservative. RecyclerView may deliver an empty list, for instance for a new holder, and other code may notify with a payload of its own. Only a non-empty list in which every entry is our marker takes the short path. Anything else falls through to the full bind, which is also what a plain `notifyDataSetChanged` leads to. One language detail matters here: the class extends `RecyclerView.Adapter` without a type argument, so the parameter has to be a raw `List`. With `List<Object>` the method would clash with the inherited one instead of overriding it.

The comparison runs on the calling thread, and the notifications require that to be the main thread. For a wallet's list of tokens this should be cheap, so I see no reason for background work and the ordering questions it would bring. There is one rule for anyone mixing the two styles: after a direct assignment the adapter must be notified before `updateTokens` is called, otherwise the comparison starts from rows RecyclerView has never heard of. The comment on the field should say so.

Tests should pin the notifications through an adapter data observer: a balance-only change gives a change with a non-null payload and no insert or remove, an image symbol change gives one with a null payload, and reordering keeps the row count. A second group should bind a holder with the payload and check that the balance text changes while the name texts stay, then repeat with an empty and with a foreign payload and expect a full bind. Tapping a row after an update should yield the new `Token` instance. Finally, assigning `tokens` and calling `notifyDataSetChanged` should still bind every visible row completely.

@@ -4,7 +4,9 @@
  * is missing. onBindViewHolder fills in the network, symbol and balance text, loads an icon from a
  * fixed CDN path built from the token, and attaches a click listener. The tokens list is public
  * and mutable and is read directly by getItemCount and onBindViewHolder. As with any RecyclerView
- * adapter, changes to it appear only after the adapter is notified.
+ * adapter, changes to it appear only after the adapter is notified. updateTokens does both steps:
+ * it swaps in a new list and notifies the differences, so that a token that stays gets its new
+ * balance and click listener without its icon being loaded again.
  */
 package com.walletconnect;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -29,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,14 +47,32 @@
     public ItemClickListener<Token> tokenClickListener;
     public final Context context;
     /**
-     * Row data; the bound position indexes straight into it.
+     * Row data; the bound position indexes straight into it. After assigning it directly, notify
+     * the adapter before calling updateTokens, which compares against this list.
      */
     public ArrayList<Token> tokens;
+    /**
+     * Change payload for a row whose names and icon are still right.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
 
 
     public TokenListAdapter3(Context context) {
         this.context = context;
         this.tokens = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows with a copy of newTokens and notifies the adapter of what was added,
+     * removed, moved or changed. Call it on the main thread.
+     */
+    public void updateTokens(List<Token> newTokens) {
+        Intrinsics.checkNotNullParameter(newTokens, "newTokens");
+        ArrayList<Token> newRows = new ArrayList<>(newTokens);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TokenDiffCallback(this.tokens, newRows));
+        // The new rows must be in place before RecyclerView hears about them.
+        this.tokens = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -130,6 +152,56 @@
             ((MaterialTextView) tokenViewHolder.binding.network).setText(token.getSymbol());
             ((MaterialTextView) tokenViewHolder.binding.symbol).setText(token.getNetwok());
         }
+        bindBalance(tokenViewHolder, token);
+        // Icon name: contract tokens use the image symbol, or the symbol when that is null. The
+        // two listed network strings use eth, and any other token uses its network string.
+        if (token.getContractAddress() != null) {
+            if (token.getImageSymbol() == null) {
+                str = token.getSymbol();
+            } else {
+                str = token.getImageSymbol();
+            }
+            // Fails if both the image symbol and the symbol are null.
+            Intrinsics.checkNotNull(str);
+        } else if (Intrinsics.areEqual(token.getNetwok(), "ETH (OPTIMISM)") || Intrinsics.areEqual(token.getNetwok(), "ETH (Arbitrum)")) {
+            str = "eth";
+        } else {
+            str = token.getNetwok();
+            Intrinsics.checkNotNullParameter(str, "input");
+        }
+        // Lowercased with the ROOT locale so the file name does not depend on the device locale;
+        // for example, BTC gives btc.png.
+        String fileName = str.concat(".png").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // Appended to a fixed base path. Glide loads that address into the image view and shows
+        // ic_error_fetch_token if loading fails.
+        String imageUrl = "https://cdn.app-assets.example/crypto/".concat(fileName);
+        ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(imageUrl).error(io.ixmerex.R.drawable.ic_error_fetch_token)).into((AppCompatImageView) tokenViewHolder.binding.image);
+        ((MaterialCardView) tokenViewHolder.binding.root).setOnClickListener(new TokenItemClickListener(this, token, tokenViewHolder, 1));
+
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter; with
+    // List<Object> the method would not override the inherited one.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a list made up of PAYLOAD_BALANCE alone gets the full bind.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            balanceOnly &= payload == PAYLOAD_BALANCE;
+        }
+        if (!balanceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TokenViewHolder tokenViewHolder = (TokenViewHolder) holder;
+        Token token = this.tokens.get(position);
+        bindBalance(tokenViewHolder, token);
+        // The listener holds the token it was created with, so it is replaced along with it.
+        ((MaterialCardView) tokenViewHolder.binding.root).setOnClickListener(new TokenItemClickListener(this, token, tokenViewHolder, 1));
+    }
+
+    private void bindBalance(TokenViewHolder tokenViewHolder, Token token) {
         String balance = token.getBalance();
         // With a null balance, this call does not set the balance view.
         if (balance != null) {
@@ -153,32 +225,51 @@
             }
             textView2.setText(balance);
         }
-        // Icon name: contract tokens use the image symbol, or the symbol when that is null. The
-        // two listed network strings use eth, and any other token uses its network string.
-        if (token.getContractAddress() != null) {
-            if (token.getImageSymbol() == null) {
-                str = token.getSymbol();
-            } else {
-                str = token.getImageSymbol();
-            }
-            // Fails if both the image symbol and the symbol are null.
-            Intrinsics.checkNotNull(str);
-        } else if (Intrinsics.areEqual(token.getNetwok(), "ETH (OPTIMISM)") || Intrinsics.areEqual(token.getNetwok(), "ETH (Arbitrum)")) {
-            str = "eth";
-        } else {
-            str = token.getNetwok();
-            Intrinsics.checkNotNullParameter(str, "input");
-        }
-        // Lowercased with the ROOT locale so the file name does not depend on the device locale;
-        // for example, BTC gives btc.png.
-        String fileName = str.concat(".png").toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Appended to a fixed base path. Glide loads that address into the image view and shows
-        // ic_error_fetch_token if loading fails.
-        String imageUrl = "https://cdn.app-assets.example/crypto/".concat(fileName);
-        ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(imageUrl).error(io.ixmerex.R.drawable.ic_error_fetch_token)).into((AppCompatImageView) tokenViewHolder.binding.image);
-        ((MaterialCardView) tokenViewHolder.binding.root).setOnClickListener(new TokenItemClickListener(this, token, tokenViewHolder, 1));
-
+    }
+
+    /**
+     * Matches rows by network, contract address and symbol, which also decide the name texts.
+     */
+    private static final class TokenDiffCallback extends DiffUtil.Callback {
+        private final List<Token> oldTokens;
+        private final List<Token> newTokens;
+
+        TokenDiffCallback(List<Token> oldTokens, List<Token> newTokens) {
+            this.oldTokens = oldTokens;
+            this.newTokens = newTokens;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTokens.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTokens.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Token oldToken = this.oldTokens.get(oldPosition);
+            Token newToken = this.newTokens.get(newPosition);
+            return Intrinsics.areEqual(oldToken.getNetwok(), newToken.getNetwok())
+                    && Intrinsics.areEqual(oldToken.getContractAddress(), newToken.getContractAddress())
+                    && Intrinsics.areEqual(oldToken.getSymbol(), newToken.getSymbol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that stays still needs a click listener for the new token object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the icon again.
+            boolean sameIcon = Intrinsics.areEqual(this.oldTokens.get(oldPosition).getImageSymbol(), this.newTokens.get(newPosition).getImageSymbol());
+            return sameIcon ? PAYLOAD_BALANCE : null;
+        }
     }
 
 }
